The share buttons treat errors inconsistently. If Twitter is installed but cannot take a plain-text share, for example because it is disabled, tapping the tweet icon crashes the screen. Facebook catches every exception and reports all of them as "not installed", which hides unrelated faults.

Both share buttons should show their "not installed" message only when the app is missing or cannot be launched, as the directions button already does.

Each share listener first calls getApplicationInfo to confirm that the target package exists. It then builds an ACTION_SEND intent pinned to that package with setPackage and calls startActivity. The two listeners catch different things. TwitterShareListener catches only PackageManager.NameNotFoundException. That covers a missing package, but startActivity throws ActivityNotFoundException when the package is present yet nothing in it resolves the intent. This probably happens when the app is installed but disabled, or when no activity in it accepts text/plain. That exception is unchecked and nothing catches it, so the tap kills the activity. FacebookShareListener has the opposite problem. Its catch(Exception e) turns every failure inside the try into the str_facebook_not_install toast, including ones that have nothing to do with whether Facebook is installed.

GoogleMapsListener already handles this correctly. It has one catch for NameNotFoundException and one for ActivityNotFoundException, and both show the maps "not installed" toast. I want the two share listeners to follow the same shape, because the failure modes are identical: the package is absent, or the package is present but the intent cannot be delivered. One option is to widen Twitter to catch(Exception) like Facebook. That would stop the crash, but it would spread the masking problem. Narrowing Facebook to the two exceptions that really mean "cannot use the app" keeps the message truthful. Any other runtime failure then surfaces as a real error instead of a misleading toast. This is the one behavioural change a user could notice outside the crash fix, and I accept it deliberately.

ActivityNotFoundException is already imported for the maps listener, and PackageManager is imported too, so no new imports are needed. No new string resources are needed either. Each listener keeps its own existing message, str_facebook_not_install and str_twitter_not_install, and each catch returns just as the current ones do. The location lookup through locations.get(position) sits before the try in both share listeners. It is outside the scope of this fix and stays where it is.

Take a tap on the tweet icon where getApplicationInfo("com.twitter.android", 0) succeeds but startActivity finds no matching activity. Today the ActivityNotFoundException escapes onClick and the app crashes. Afterwards the user sees the str_twitter_not_install toast and the list stays on screen. For the Facebook icon with the package absent, today's generic catch and the new NameNotFoundException catch give the same toast. For Facebook installed but disabled, the outcome is also still the toast, now through the ActivityNotFoundException branch.

A test should pin down four things, each with a mocked package manager and activity. First, the Twitter listener shows its toast when startActivity throws ActivityNotFoundException. Second, it still shows the toast on NameNotFoundException. Third, the Facebook listener shows its toast for both of those exceptions. Fourth, an unrelated RuntimeException thrown from startActivity in the Facebook listener is no longer swallowed.

@@ -235,7 +235,11 @@
 				shareIntent.setPackage("com.facebook.katana");
 				activity.startActivity(shareIntent);
 				
-			}catch(Exception e) {
+			}catch(PackageManager.NameNotFoundException e) {
+				Toast.makeText(activity, activity.getString(R.string.str_facebook_not_install), Toast.LENGTH_LONG).show();
+				return;
+			}catch(ActivityNotFoundException anfe) {
+				// The package exists but cannot take the share, e.g. it is disabled.
 				Toast.makeText(activity, activity.getString(R.string.str_facebook_not_install), Toast.LENGTH_LONG).show();
 				return;
 			}
@@ -265,6 +269,10 @@
 			}catch(PackageManager.NameNotFoundException e) {
 				Toast.makeText(activity, activity.getString(R.string.str_twitter_not_install), Toast.LENGTH_LONG).show();
 				return;
+			}catch(ActivityNotFoundException anfe) {
+				// The package exists but cannot take the share, e.g. it is disabled.
+				Toast.makeText(activity, activity.getString(R.string.str_twitter_not_install), Toast.LENGTH_LONG).show();
+				return;
 			}
 		}
 
